The relative time text in the time utilities only handles the past. Any timestamp later than now falls into the "刚刚" branch, so a reminder or draw due in three hours reads as "just now". We need a relative label that also covers the future, such as "N分钟后", "N小时后" and "N天后". It should use the same minute, hour and day steps and the same 30-day switch to a plain date. Existing "ago" output must not change. There should also be a way to label a time string directly, so that an unparsable string gives empty text instead of the epoch date.

Today `getStandardDate2` computes `diff = System.currentTimeMillis() - time` and walks a ladder. Below `MINUTE` it returns "刚刚". Below `HOUR` it returns minutes with "分钟前", below `DAY` hours with "小时前", and below `30 * DAY` days with "天前". Anything older is formatted as yyyy-MM-dd. The comment above the ladder already admits that a future time gives a negative diff and lands in the first branch. So there is no way to say something is coming up. Every future timestamp, whether it is ten seconds or ten days ahead, is labelled "刚刚".

That matters for this program. Reminder times are built by formatting a picked date with "yyyy-MM-dd HH:mm" plus ":00", and the lottery screen works with end times that lie ahead. Those are natural candidates for a "3小时后" label. The only relative formatter, though, throws the sign away.

I want to leave `getStandardDate2` unchanged in what it returns. The comment list uses it for past timestamps, and a "刚刚" for a slightly-future server time is arguably right there, since a small clock skew should not read as "in 1 minute". So the new behaviour goes into a separate public method, `getRelativeTime(long)`. Callers who want both directions opt in by name. The alternative would be a boolean flag on `getStandardDate2`, but that reads poorly at call sites and leaves the oddly named method as the main entry point.

The unit ladder should not be written twice. I will pull it into a private helper, `unitLabel(long diff, String suffix)`. For a non-negative distance it returns "N分钟", "N小时" or "N天" with the suffix appended. It returns null when the distance is under a minute or has reached the 30-day limit. `getStandardDate2` keeps its own `diff < MINUTE` check first, so that negative diffs still become "刚刚". It then asks the helper with suffix "前" and falls back to `formTime("yyyy-MM-dd", time)` on null. Every branch gives exactly what the old ladder gave: the same divisions, the same bounds, the same texts.

The 30-day bound moves out of the ladder into a named constant, `RELATIVE_LIMIT = 30 * DAY`, so both directions share it. The comment above `DAY` currently says products like `30 * DAY` in `getStandardDate2` do not overflow int. Once that product lives in the constant, the comment would point at the wrong place. I will reword it to refer to the product below. The file header, which lists "relative "ago" labels" among the outputs, needs to mention future labels too.

`getRelativeTime(long time)` flips the subtraction to `time - System.currentTimeMillis()`, so a positive diff means the future. If the absolute distance is under a minute in either direction, it returns "刚刚", which keeps it consistent with the past-only method near zero. Otherwise it calls the helper with "后" for a positive diff, or with the negated diff and "前" for a negative one. A null from the helper falls back to the yyyy-MM-dd date, just as in the past-only case.

One edge case needs care: `Math.abs` and negation misbehave for `Long.MIN_VALUE`. The subtraction can only reach that for absurd inputs near the ends of the long range. If it happens, `Math.abs(diff)` stays negative and passes the "under a minute" test, so the result is "刚刚" rather than a crash. For a diff of ordinary size `Math.abs` and negation behave normally, so nothing else is affected. Having the helper return null for anything under a minute also guards the negated path, since a negative distance handed to it would fall back to the date rather than print a negative count.

A worked example shows the difference. Take a time 90 minutes in the future. Under the present lines `getStandardDate2` computes diff = -5400000, which is below `MINUTE`, so the answer is "刚刚". Under `getRelativeTime` the diff is +5400000. That is not below a minute, and the helper sees 5400000 < `HOUR` is false and 5400000 < `DAY` is true. It returns 5400000 / `HOUR` = 1, giving "1小时后". For 90 minutes in the past, both methods give "1小时前", so the past wording is identical. A time 40 days ahead reaches `RELATIVE_LIMIT`, the helper returns null, and the result is the date in yyyy-MM-dd form.

The second gap lies next to `getTime`. Its comment notes that a failed parse yields 0, which callers cannot tell apart from the epoch. The comment adapter feeds `getTime(time, "yyyy-MM-dd HH:mm:ss")` straight into `getStandardDate2`. So an empty or malformed time string becomes a 1970 date, or the last day of 1969 in zones west of UTC, because diff is enormous and the ladder falls through to the date.

I will add `getRelativeTime(String time, String pattern)`. It parses with `timeToDate` and returns "" when that yields null, otherwise it delegates to the long version. The argument order follows `getTime(time, pattern)` rather than `timeToDate(pattern, time)`, so it can replace the existing `getTime` plus formatter pairing without reshuffling arguments. I will also add a sentence to the `getTime` comment pointing at this method.

I am not changing `getTime` to return something other than 0, nor changing the comment adapter. `getTimeInterval` relies on the 0 sentinel: its comment explains that a target of 0 makes the interval negative and yields 0. Several screens may depend on that, so the old contract stays. The new string method simply avoids the sentinel by testing the parsed `Date` itself.

Nothing else in the file needs to move. `formTime`, `timeToDate`, `getInterval` and the constellation code are untouched. The new code uses only `Math.abs`, `System.currentTimeMillis` and `Date` from the standard library, plus methods already in the class, so no import is added. Locale and time zone behaviour is inherited from `formTime` and `timeToDate`, which both use the defaults the header describes.

A test should pin several things. First, `getStandardDate2` still gives "刚刚" for a time a few minutes ahead. Second, for the same input, `getRelativeTime` gives "N分钟后", with N computed from the actual offset; a tolerance or injected margin is needed because the clock moves between setup and call. Third, 90 minutes in either direction gives "1小时后" or "1小时前". Fourth, exactly 29 and 31 days either way give "29天…" and a yyyy-MM-dd string respectively. Finally, `getRelativeTime("abc", "yyyy-MM-dd HH:mm:ss")` and an empty string both give "", where the old pairing gave a 1970 date.

@@ -1,7 +1,8 @@
 /*
  * Converts between time strings, millisecond timestamps and second counts, and turns them into
- * display text: countdowns, relative "ago" labels, and a star sign from a birthday. Parsing goes
- * through timeToDate, which getTime, getTimeInterval and timeToConstellation build on. Failures
+ * display text: countdowns, relative labels for past ("ago") and future ("in") times, and a star
+ * sign from a birthday. Parsing goes through timeToDate, which getTime, getTimeInterval,
+ * getRelativeTime and timeToConstellation build on. Failures
  * come back as null, 0 or "" rather than as exceptions. Formatting and parsing use the default
  * locale and time zone.
  */
@@ -21,9 +22,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     /**
-     * These units are long, so products like 30 * DAY in getStandardDate2 do not overflow int.
+     * These units are long, so products like 30 * DAY below do not overflow int.
      */
     private static final long DAY = 24 * HOUR;
+    /**
+     * 相差满 30 天起相对时间改为输出日期（yyyy-MM-dd）
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     /**
      * 毫秒时间戳按格式输出
@@ -52,7 +57,16 @@
     public static long getTime(String time, String pattern) {
         Date date = timeToDate(pattern, time);
         // A failed parse yields 0, which callers cannot tell apart from the epoch itself.
+        // getRelativeTime(String, String) parses for itself and returns "" instead.
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按格式解析时间后转相对时间（同 getRelativeTime(long)），无法解析返回 ""
+     */
+    public static String getRelativeTime(String time, String pattern) {
+        Date date = timeToDate(pattern, time);
+        return date == null ? "" : getRelativeTime(date.getTime());
     }
 
     /**
@@ -101,19 +115,45 @@
      * 毫秒时间戳转相对时间：刚刚 / N分钟前 / N小时前 / N天前 / yyyy-MM-dd
      */
     public static String getStandardDate2(long time) {
-        // A time in the future gives a negative diff and falls into the first branch. Example: 90
-        // minutes ago gives 5400000 / HOUR = 1, so the result is 1小时前.
+        // A time in the future gives a negative diff and falls into the first branch; use
+        // getRelativeTime to label future times. Example: 90 minutes ago gives
+        // 5400000 / HOUR = 1, so the result is 1小时前.
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
             return "刚刚";
+        }
+        String label = unitLabel(diff, "前");
+        return label != null ? label : formTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * 毫秒时间戳转相对时间，过去和将来都支持：刚刚 / N分钟前 / N小时前 / N天前 /
+     * N分钟后 / N小时后 / N天后，相差满 30 天输出 yyyy-MM-dd
+     */
+    public static String getRelativeTime(long time) {
+        // A positive diff means the time lies in the future. Example: 90 minutes ahead gives
+        // 5400000 / HOUR = 1, so the result is 1小时后.
+        long diff = time - System.currentTimeMillis();
+        // Within a minute either way counts as now, as in getStandardDate2.
+        if (Math.abs(diff) < MINUTE) {
+            return "刚刚";
+        }
+        String label = diff > 0 ? unitLabel(diff, "后") : unitLabel(-diff, "前");
+        return label != null ? label : formTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * 相差的毫秒数转 “N分钟/N小时/N天” 并拼上后缀；不足一分钟或满 30 天返回 null
+     */
+    private static String unitLabel(long diff, String suffix) {
+        if (diff < MINUTE || diff >= RELATIVE_LIMIT) {
+            return null;
         } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+            return diff / MINUTE + "分钟" + suffix;
         } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+            return diff / HOUR + "小时" + suffix;
         }
-        return formTime("yyyy-MM-dd", time);
+        return diff / DAY + "天" + suffix;
     }
 
     /**
